Users with more than 500 orders never see the older ones: refreshing my orders asks the server for a single page of 500 and mirrors only that. The refresh should go on to collect the older orders too, up to 5000. The newest orders should still appear as soon as they do today, with the list announced again as older ones arrive. If a later request fails, what was already loaded should stay.

The order refresh in fetchMyOrderFromWeb sends pager.currentPage as "1" and pager.pageSize as "500", clears the UserOrder table, stores what came back and posts one LoadUserOrder. Nothing ever asks for page two. Someone with 1200 orders ends up with 500 in the local table and in the event, and nothing tells the subscriber that 700 are missing. The request already speaks in pages, so the gap is only that the client stops after the first.

Raising the page size would just move the ceiling and make every refresh one larger response, and I don't know what size the server accepts. I prefer to keep 500 and ask for the next page whenever the last one came back full. I could also gather all pages before posting anything, but that would delay the first result and let a failure on page two spoil a good page one. So page one behaves as it does now: it clears the table, stores its rows and posts its own sorted list, or null if parsing yields null. Each later page only adds rows, then posts the whole table sorted newest first, because subscribers probably replace what they show with the list they receive.

With 1200 orders the present code posts one list of 500. The new code sends three requests and, as long as the pages don't overlap, posts lists of 500, 1000 and 1200; the third page holds 200 rows, which is short, so it stops. With exactly 500 orders page one is full, so a second request goes out. If that page is empty or parses to null, handleResponse returns null and no second event follows. With 40 orders there is one request and one event, as now.

A later page that fails must not disturb anything. Its response code is checked before posting, so no error event follows the good list, and the table is cleared for page one only. A failure on page one is still reported with its Response as today. I also want a firm stop, because a server that answers a page number past the end by repeating its last page would keep a full page coming forever. Ten pages, or 5000 orders, bounds that; orders beyond that limit remain absent. If an order is created between two requests, a row may slide onto the next page and arrive twice; insertOrReplaceInTx probably absorbs that, depending on the entity's key, which should be checked.

The visible difference for subscribers is that one refresh can now post LoadUserOrder several times, so any that treat it as a one-off signal need a look. The method keeps its signature, so callers reaching it through Manager's account() still compile. Tests should pin down the page numbers sent for 40, 500 and 1200 orders, the sizes of the posted lists, silence and an intact table after a failing second page, and the stop after page ten.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mall and payment HTTP calls for recharging, paying, and managing the user's orders,
  * and keeps a local greenDAO copy of the order list. Each public method posts one request through
- * HttpUtilsUp, with a RequestParams subclass whose initParams fills the form fields. Where
+ * HttpUtilsUp (fetchMyOrderFromWeb posts one per page), with a RequestParams subclass whose
+ * initParams fills the form fields. Where
  * handleResponse is overridden, it parses the body and updates the UserOrder table. onResponse
  * then reports the outcome, mostly as an EventBus event. Callers don't get return values and must
  * subscribe to the matching event class, except rechargeMoney, which uses a callback. The shared
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class AccountMgr {
+    /** Number of orders requested per page of the order list. */
+    private static final int ORDER_PAGE_SIZE = 500;
+    /** Upper bound on the pages one refresh requests, so paging always ends. */
+    private static final int MAX_ORDER_PAGES = 10;
+
     /**
      * Session taken from the Manager once at construction; all order reads and writes below go
      * through its UserOrderDao.
@@ -156,31 +162,50 @@
     }
     //获取我的订单列表
     public void fetchMyOrderFromWeb() {
-        // Requests only the first page with size 500, so at most 500 orders are mirrored locally.
+        fetchOrderPage(1);
+    }
+
+    // Fetches one page and, while pages come back full, goes on with the next one. Every page that
+    // brings orders posts its own LoadUserOrder, so the newest orders are not held back.
+    private void fetchOrderPage(final int page) {
         HttpUtilsUp.post(new RequestParams<List<UserOrder>>("https://mall-api.example/client/order/list") {
+            // Set in handleResponse: a full page means that older orders may follow.
+            private boolean fullPage = false;
+
             @Override
             public void initParams(Map<String, Object> params) {
                 params.put("type", 3);
-                params.put("pager.currentPage", String.valueOf(1));
-                params.put("pager.pageSize", "500");
+                params.put("pager.currentPage", String.valueOf(page));
+                params.put("pager.pageSize", String.valueOf(ORDER_PAGE_SIZE));
             }
 
             @Override
             public List<UserOrder> handleResponse(Response resp, String result) {
                 List<UserOrder> orderList = ResponseUtil.parsePagerList(result, UserOrder.class);
-                // The table is cleared before inserting, so the local copy becomes exactly the
-                // fetched list. If parsing yields null, the table stays empty and subscribers
-                // receive a null list.
-                db.deleteAll(UserOrder.class);
+                fullPage = orderList != null && orderList.size() >= ORDER_PAGE_SIZE;
+                // The table is cleared before the first page is inserted, so the local copy becomes
+                // exactly the fetched orders. If parsing that page yields null, the table stays
+                // empty and subscribers receive a null list.
+                if (page == 1)
+                    db.deleteAll(UserOrder.class);
                 if (orderList != null)
                     db.getUserOrderDao().insertOrReplaceInTx(orderList);
+                // Later pages hand out the whole table, or null when they brought nothing.
+                if (page > 1)
+                    return orderList == null || orderList.isEmpty()
+                            ? null : getOrderListBySort(db.getUserOrderDao().loadAll());
                 // The sort is done in place on the same list that was just stored.
                 return orderList == null ? null : getOrderListBySort(orderList);
             }
 
             @Override
             public void onResponse(Response resp, List<UserOrder> result) {
+                // A failed or empty later page changes nothing, so the last posted list stands.
+                if (page > 1 && (resp.getCode() != 0 || result == null))
+                    return;
                 EventBusUtilsUp.post(new LoadUserOrder(resp, result));
+                if (resp.getCode() == 0 && fullPage && page < MAX_ORDER_PAGES)
+                    fetchOrderPage(page + 1);
             }
         });
     }
